When DoResponseData cannot parse a reply, the only trace is a packet with code "99" and the description "ConnectException". The exception is discarded, so a reply with one bad notification looks like a connection problem, and nobody can tell which entry caused it.

Please make parse failures diagnosable from the device log. A failure should leave one warning with the exception, how far parsing got, and, where known, the id and kind of the notification being read. The message itself should not copy users' comment text. The returned packet and the public result fields must stay as they are, and successful replies should log nothing.

The catch at the end of DoResponseData receives an Exception e and never uses it. It marks the packet as an error, sets code "99" and writes the fixed text "ConnectException". Everything that could explain the failure, meaning the exception's type, its message and its stack trace, is gone once the method returns. The text also points the wrong way, because the try begins by turning the data string into a JSONObject, so by that point there is a reply to look at and the trouble lies in its content.

The exception alone is only half of an answer. Notifications are read in a loop, and a message about a missing or mistyped key does not say which element of the array it came from. I therefore want the loop to remember its place. Two locals declared before the try, currentIndex and currentObject, do that. They have to sit outside the try because the catch cannot see anything declared within it. The index starts at -1, which means that no notification has been reached yet.

The order of the assignments in the loop matters. The present line calls notifications.getJSONObject(i), which throws when the element is not a JSON object. If I recorded the place only after that call, such an element would be reported under the previous notification's index and id, which is worse than reporting nothing. So the index is set and the object is cleared first, and the object is stored again once the read succeeds.

I considered building a description string on each pass of the loop, but that spends work on every healthy reply for a text that is almost never used. Keeping a reference and an int costs next to nothing, and the wording is put together only in LogParseFailure. That method reads the object with the opt getters of org.json, which return fallbacks where the get variants throw. This matters because the object it describes may be the broken one, and a second exception raised from inside the catch would escape to the caller.

Take a body of the four characters oops. Today the JSONObject constructor throws and the caller gets "99" and "ConnectException", with nothing else recorded. With the change the caller gets the same packet, and the log has "Reply not parsed, failed before the first notification, reply length=4" with the exception attached. Now take an array whose second element is the number 5. Today the outcome is again the same packet. With the change the log says "failed at notification 1" and gives no id, since there is no object to take one from. If that element is instead an object with id 7 and type dongtai_at, and a later nested read throws, the line also carries id=7 and type=dongtai_at, plus the id and sync_type of its dongtai object when it has one.

I leave the reply body out of the message on purpose and log only its length, because these replies carry what users write to each other. One limit remains: for malformed text the JSON library's own exception message probably quotes part of the input. I accept that, since the stack trace is what leads to the failing read, and dropping the exception would defeat the purpose. A null body is handled separately, so that asking for its length cannot throw.

The packet keeps its code and description, because screens may depend on them. Activity_Notification copies notificationInfoVec and total after the request, and neither is touched here. Log.w is called only on the failure path, so a good reply stays quiet. The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions apply a 23-character limit to tags in some calls.

A test should feed a reply whose second element is not an object and check that the packet still has code "99" and "ConnectException", and that the warning names notification 1 without the first one's id. A malformed body and a null body should both report a failure before the first notification. CommunityPostTest already covers a reply that parses. Any test of the failure path needs a working android.util.Log, which probably comes with whatever supplies its Context.

@@ -10,6 +10,7 @@
 package com.jalvevik.dslanqiu.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvevik.dslanqiu.common.ResultPacket;
 import com.jalvevik.dslanqiu.model.CommentInfo;
@@ -106,6 +107,10 @@
 		notificationInfoVec = new Vector<NotificationInfo>();
 		SimpleDateFormat sdf;
 		JSONObject user_dongtai;
+		// Where the loop below has got to, kept only for the warning written when parsing fails.
+		// An index of -1 means that no notification has been reached yet.
+		int currentIndex = -1;
+		JSONObject currentObject = null;
 		try{
 			
 			JSONObject jsonObject = new JSONObject(data);
@@ -138,7 +143,12 @@
 					for(int i=0;i<notifications.length();i++)
 					{
 						NotificationInfo model = new NotificationInfo();
+						// Cleared before the read, so that an entry which is not an object is
+						// not logged under the id of the one before it.
+						currentIndex = i;
+						currentObject = null;
 						JSONObject subObject = notifications.getJSONObject(i);
+						currentObject = subObject;
 						model.id = AndroidUtils.getJsonInt(subObject, "id", 0);
 						model.user_id = AndroidUtils.getJsonInt(subObject, "user_id", 0);
 						model.type = AndroidUtils.getJsonString(subObject, "type", "");
@@ -593,6 +603,7 @@
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
+			LogParseFailure(data, currentIndex, currentObject, e);
 		}
 		
 		
@@ -601,4 +612,34 @@
 		return result;
 	}
 
+	/**
+	 * Writes one warning that says how far parsing got. Only the non-throwing opt getters are used,
+	 * because subObject may be the malformed entry itself. The reply text holds users' comments, so
+	 * the message gives its length and not its content.
+	 */
+	private void LogParseFailure(String data, int index, JSONObject subObject, Exception e) {
+		StringBuilder message = new StringBuilder("Reply not parsed, failed ");
+		if(index<0)
+		{
+			message.append("before the first notification");
+		}
+		else
+		{
+			message.append("at notification ").append(index);
+		}
+		if(subObject!=null)
+		{
+			message.append(", id=").append(subObject.optInt("id", 0));
+			message.append(", type=").append(subObject.optString("type", ""));
+			JSONObject dongtai = subObject.optJSONObject("dongtai");
+			if(dongtai!=null)
+			{
+				message.append(", dongtai id=").append(dongtai.optInt("id", 0));
+				message.append(", sync_type=").append(dongtai.optString("sync_type", ""));
+			}
+		}
+		message.append(data==null ? ", reply is null" : ", reply length=" + data.length());
+		Log.w("QueryComment_AtMe", message.toString(), e);
+	}
+
 }
